When a connected socket has been recorded with setConnectDevice, notifyBySocket still reads from whichever socket connectBySocket or an earlier reconnect last opened, not from the recorded one. If no such socket exists, the read session fails at once and the busy flag stays set, which blocks every later read. The session should read from the socket currently recorded for the connected device.

notifyBySocket makes all of its decisions on the recorded socket. It returns early when `connectedBleDeviceInfo.getBluetoothSocket()` is null, and it checks `bSocket.isConnected()` to decide whether to reconnect. The read itself ignores that choice. The subscribe passes the `socket` field to `onSocketNotifyConnected` and emits it with `e.onNext(socket)`, and the field comment says as much. The field is written only by connectBySocket and by the reconnect branch, while the public setConnectDevice writes only the record. The guard therefore protects one socket and the loop reads another.

Here are two concrete cases. First, suppose setConnectDevice(device, s1) is called with a connected s1 and connectBySocket has never run, so `socket` is null. The guard passes, `isNotify` becomes true, the listener is handed null, and `e.onNext(null)` fails inside the emitter. There is no error consumer on that subscribe, so RxJava probably routes the failure to its global handler. The finally block that clears `isNotify` belongs to the `accept` consumer, which never runs, so the flag stays true and every later call returns at the guard. Second, suppose connectBySocket has already opened sA and setConnectDevice(B, sB) later records sB. Then the session reads and reports data from sA while the record names B. With the change, both cases read from the recorded socket: s1 in the first, sB in the second, and the listener is told about that same socket.

The fix is to decide on one socket before the observable is built and to capture it in a final local. That socket is `bSocket` when it is still connected, or the fresh socket when the reconnect branch had to replace it. In the branch, I set `bSocket` to the new socket right after setConfigOnDeviceConnected records it, so the local and the record agree. The subscribe then uses that local for both `onSocketNotifyConnected` and `onNext`. Another option is to copy the recorded socket into the `socket` field before reading. I reject it because connectBySocket closes the field before replacing it and its error handler closes it too. Copying a socket that was only recorded into that field would let a later connect attempt close it as a side effect. Capturing a local keeps the field's role unchanged, since it remains the last socket this class opened itself.

Because of the early return, the captured socket can no longer be null at that point. If the reconnect fails, the method still returns before `isNotify` is set, as it does today. The reconnect branch still assigns the field exactly as before, so connectBySocket's close-before-replace logic behaves the same. Nothing in the read loop, the marker counting or the finally block changes. The field comment currently claims the read observable uses the field, and it has to be corrected.

A test should record a connected socket with setConnectDevice on a fresh instance and call notifyBySocket. It should then assert that `onSocketNotifyConnected` receives that exact socket and that `isNotify()` returns to false once the stream ends. A second case should open one socket through connectBySocket, record a different one, and check that the data comes from the recorded socket.

@@ -75,9 +75,10 @@
     private List<BleGattConnectListener> mBleGattConnectListeners = new ArrayList<>();
     private List<BleNotifyListener> mBleNotifyListeners = new ArrayList<>();
     /**
-     * Last RFCOMM socket opened by connectBySocket or notifyBySocket. The read observable and the
-     * error handler of connectBySocket use this field, not the socket held in
-     * mConnectedBleDeviceInfo.
+     * Last RFCOMM socket opened by connectBySocket or notifyBySocket. The error handler of
+     * connectBySocket uses this field. The read session of notifyBySocket instead reads the socket
+     * held in mConnectedBleDeviceInfo, which may have been recorded through setConnectDevice
+     * without ever passing through this field.
      */
     private BluetoothSocket socket;
     /**
@@ -288,6 +289,8 @@
                 socket = mBtDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_SERVICE_CLASS_UUID);
                 socket.connect();
                 setConfigOnDeviceConnected(socket, BleManager.getInstance().convertBleDevice(mBtDevice));
+                // The fresh socket is now the recorded one, so the read below uses it.
+                bSocket = socket;
             } catch (IOException e) {
                 LogUtils.e("IOException e : " + e);
                 for (BleSocketConnectListener listener : mBleSocketConnectListeners) {
@@ -301,6 +304,9 @@
         // Set here, before the read is handed to the io thread, so a second call made meanwhile
         // is rejected by the guard above.
         isNotify = true;
+        // The session reads the recorded socket checked above, not the socket field, which may
+        // be null or belong to another device when the record was set through setConnectDevice.
+        final BluetoothSocket readSocket = bSocket;
 
         // subscribe and accept both run on an io thread, so the blocking reads below never run on
         // the caller's thread. The socket listener is told about the socket before any byte is
@@ -309,9 +315,9 @@
             @Override
             public void subscribe(ObservableEmitter<BluetoothSocket> e) throws Exception {
                 if (mBleSocketNotifyListener != null){
-                    mBleSocketNotifyListener.onSocketNotifyConnected(socket);
-                }
-                e.onNext(socket);
+                    mBleSocketNotifyListener.onSocketNotifyConnected(readSocket);
+                }
+                e.onNext(readSocket);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BluetoothSocket>() {
